The add-text dialog is written in an older Java style that makes it harder to read than it needs to be. Both buttons use anonymous listener classes with boilerplate around one or two calls. The font spinner is bound to a typed string adapter, yet the starting font is looked up in a separate list built from the array, and the chosen font is read back through untyped casts. The dialog should read in today's idiom while behaving exactly as before. The same text, colour, font and empty last argument must reach the callback, and the same font must be preselected.

The constructor builds an ArrayAdapter over FONTS and attaches it to spFont. It then picks the starting entry with Arrays.asList(FONTS).indexOf(font), clamped by Math.max. When a button is pressed, each anonymous View.OnClickListener reads the font back with (String) spFont.getSelectedItem() and passes it to the callback. So the code keeps two views of the same data. The adapter already holds the fonts with their String type, but the lookup goes around it through a fresh list, and the read-back throws that type away and casts it back in.

The listeners carry the other piece of ceremony. Each one is an anonymous class with an @Override onClick that does two things: dismiss the dialog, then call addText.selectcolor or addText.setTextview. The final modifiers on addText and color in the constructor, and on etText and spFont, exist only because anonymous classes before Java 8 required captured locals to be declared final. A lambda needs them only to be effectively final, and none of them is ever reassigned.

I want to replace both listeners with lambdas and ask the adapter itself for font positions and items. ArrayAdapter.getPosition(font) returns the index of that item in its backing list. That is the same answer indexOf gave on the list made from FONTS, so the java.util.Arrays import is no longer needed. For reading the choice back, adapter.getItem(spFont.getSelectedItemPosition()) returns a String directly, with no cast. I also switch the adapter creation to the diamond form, since its declared type already says String.

I considered indexing FONTS directly by the selected position. That also avoids the cast. But it would tie the read-back to the array rather than to whatever the spinner is actually showing. Going through the adapter keeps both directions on the object the spinner is bound to, and it matches how the starting position is found.

Inside a lambda, an unqualified dismiss() still resolves to this dialog's own dismiss, just as it did from the anonymous class, where it reached the enclosing instance. The order inside each handler stays as it is: dismiss first, then the callback. That matters, because the colour path may open a new dialog through the five-argument constructor. Callers already build the dialog with (context, "", addText) and with (context, addText, color, text, font). Dropping final from the parameters does not change the signature they compile against, so those calls are unaffected.

Here are two examples. With font "serif", the present code gets 1 from indexOf, and Math.max leaves it at 1. The new code gets 1 from adapter.getPosition, so "serif" is preselected either way. With font "cursive", both lookups return -1, Math.max raises it to 0, and sans-serif is selected. A null font behaves the same way, since list indexOf with null also gives -1. If the user then picks position 2, getSelectedItem() returns "monospace", which is cast to String. adapter.getItem(2) returns "monospace" directly. The OK button then calls setTextview(text, color, "monospace", "") in both versions.

One edge case differs in theory. If the spinner ever reported INVALID_POSITION, getSelectedItem() would return null, while getItem(-1) would throw. That cannot happen here. The adapter always holds three entries, and setSelection is always called with an index of 0 or higher before the dialog is shown, so a position is always selected. The comment about getPosition and Math.max has to be reworded, since it currently names indexOf. The comment in the OK handler still holds: color is the constructor argument and the last argument is "".

Lambdas need Java 8 language support. The file already relies on the generic findViewById without casts, which points to a recent toolchain, so lambdas are probably already enabled for the module. That still has to be checked in the build configuration. Nothing else in the file uses Arrays, so removing the import is safe. The contrast rule for btnColor, the default colour and the title are outside this change and stay untouched.

A test should open the dialog with each entry of FONTS, with an unknown font and with null. It should confirm the preselected position is 0, 1 or 2 as expected, and that OK passes the selected font string with the constructor colour and an empty last argument. The colour button should pass only the text and the selected font to selectcolor. All of this should match the current behaviour exactly.

@@ -19,8 +19,6 @@
 import com.torlerio.photoblendermix.OverlayEffectActivity;
 import com.torlerio.photoblendermix.R;
 
-import java.util.Arrays;
-
 /** Asks for a text, its font and its colour, and hands them to the editor's AddText callback. */
 public class AddTextDialog extends Dialog {
     private static final String[] FONTS = {"sans-serif", "serif", "monospace"};
@@ -32,18 +30,19 @@
         this(context, addText, 0xFF4488CC, text, "sans-serif");
     }
 
-    public AddTextDialog(Context context, final OverlayEffectActivity.AddText addText, final int color, String text, String font) {
+    public AddTextDialog(Context context, OverlayEffectActivity.AddText addText, int color, String text, String font) {
         super(context);
         setTitle("Add Text");
         setContentView(R.layout.dialog_add_text);
-        final EditText etText = findViewById(R.id.etText);
+        EditText etText = findViewById(R.id.etText);
         etText.setText(text);
-        final Spinner spFont = findViewById(R.id.spFont);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, FONTS);
+        Spinner spFont = findViewById(R.id.spFont);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, FONTS);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spFont.setAdapter(adapter);
-        // A font not in FONTS gives indexOf -1, which Math.max raises to 0, selecting sans-serif.
-        spFont.setSelection(Math.max(0, Arrays.asList(FONTS).indexOf(font)));
+        // A font not in FONTS gives getPosition -1, which Math.max raises to 0, selecting
+        // sans-serif.
+        spFont.setSelection(Math.max(0, adapter.getPosition(font)));
 
         // The colour button shows the current colour, with a label that stays readable on it.
         Button btnColor = findViewById(R.id.btnColor);
@@ -52,23 +51,17 @@
         // gets black text. For example, the default 0x44 + 0x88 + 0xCC = 68 + 136 + 204 = 408
         // gives black.
         btnColor.setTextColor(Color.red(color) + Color.green(color) + Color.blue(color) > 382 ? Color.BLACK : Color.WHITE);
-        btnColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Hands over the current text and font, so the caller can carry them into the next
-                // dialog.
-                addText.selectcolor(etText.getText().toString(), (String) spFont.getSelectedItem());
-            }
+        btnColor.setOnClickListener(v -> {
+            dismiss();
+            // Hands over the current text and font, so the caller can carry them into the next
+            // dialog.
+            addText.selectcolor(etText.getText().toString(), adapter.getItem(spFont.getSelectedItemPosition()));
         });
-        findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The colour passed is always the one given to the constructor, and the last
-                // argument is always an empty string.
-                addText.setTextview(etText.getText().toString(), color, (String) spFont.getSelectedItem(), "");
-            }
+        findViewById(R.id.btnOk).setOnClickListener(v -> {
+            dismiss();
+            // The colour passed is always the one given to the constructor, and the last
+            // argument is always an empty string.
+            addText.setTextview(etText.getText().toString(), color, adapter.getItem(spFont.getSelectedItemPosition()), "");
         });
     }
 }
